A verification token entered with a space or dash between its digits, such as "123 456" or "123-456", is rejected as invalid even though all six digits are right. People often copy or type codes in groups, and a stray space can come along from the message. Such tokens should pass the check, and the confirmation request should carry the bare digits, so the server gets the same form of token as it does now. Tokens with too few or too many digits must still fail, and a token already typed as six plain digits must behave as today.

The check in isSmsTokenValid looks at the token exactly as it arrives. It needs the regex call to return true and the string to be six characters long. The comment beside it says that a valid token consists of exactly six digits, but the length condition counts characters of any kind. A person who groups the digits therefore fails a check that is meant to be about digits. Grouping is a common way to read or copy a short code, and a stray space at either end is easy to pick up when pasting.

Take "123 456" as an example. Under the present lines its length is 7, so the result is false whatever the regex call says. If the space is left out first, the regex call and the length comparison both see "123456", and the length is 6. "12345 " shows the opposite case: it is six characters long today, so the length condition lets it through and only the regex call can turn it away. Once the space is gone it is five characters long, and it fails on length, which is the right reason.

Relaxing the check alone would not be enough. sendPhoneNumberConfirmationRequest places smsToken unchanged into the fifth argument of PhoneVerificationAttributes, so a token newly accepted as "123 456" would go to the server with the space in it. The server probably compares the token with the plain digits it sent out, so the person would get past the local check only to be refused remotely. Both methods need the same idea of which characters do not count, so I want one private helper, removeSeparators, that both of them call. A caller can then pass the same raw text to the check and to the request, and the two cannot drift apart.

The alternative is to widen the pattern in isSmsTokenValid so that it allows a separator in the middle. That would fix the positions where a separator may stand, would make the length comparison awkward, and would still leave the request to be cleaned up separately. Asking callers to clean the token first is weaker too, because the rule for a valid token lives here, and every screen that confirms a number would have to remember it. The phone verification activity and the phone registration fragment both create this class with no arguments, and that stays possible because I add no constructor.

For the characters to leave out, I take whitespace, space characters and dash punctuation. Character.isWhitespace does not cover the non-breaking space, so Character.isSpaceChar is needed beside it for pasted text. Checking for the DASH_PUNCTUATION type covers the plain hyphen and the longer dashes alike. Letters and other symbols are kept, so "abc-123" gets whatever answer "abc123" gets today and is not trimmed into something shorter. The position of a separator does not matter: "12-34-56" and " 123456" both come down to the same six digits.

A null token needs some care. Today the request method simply hands null on to the attributes, and a helper that read its length would turn that into an exception. The helper therefore returns null for null, which leaves the request as it is and hands the regex call in the check the same argument it receives now. A plain "123456" comes back from the helper with the same content, so both its check and its request are unchanged. The phone number goes through untouched in both places where the confirmation sends it.

A test should pin down that "123456", "123 456", "123-456" and a token with a non-breaking space are valid, and that "12345 " and "123 4567" are not. It should also confirm that a request made with "123 456" carries "123456" in its attributes. One thing still has to be checked on the screen itself: if the input field limits its text to six characters, a grouped token would be cut short before it gets here.

@@ -2,7 +2,8 @@
  * Carries out the phone verification steps against the network. It reads connectivity through the
  * application instance and checks the SMS token locally. It builds each of the two requests as a
  * single phone_verification resource and sends it to the users endpoint. The first request carries
- * only the phone number, and the second adds the verification id and the token.
+ * only the phone number, and the second adds the verification id and the token. Spaces and dashes in
+ * the token are left out both for the check and for the request.
  */
 package com.dradatro.android.login.dradatro.registration.phone.verification;
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * Both conditions must hold, so a token such as "12345" fails on length even if the regex
-     * accepts it; when the regex call returns false, the length is never read.
+     * Spaces and dashes are left out first, so "123 456" and "123-456" are checked as "123456".
+     * Both conditions must hold for the rest, so a token such as "12345" fails on length even if
+     * the regex accepts it; when the regex call returns false, the length is never read.
      */
     @Override
     public boolean isSmsTokenValid(String smsToken) {
-        // a valid token consists of exactly six digits
-        return new Regex("[0-9]+").b(smsToken) && smsToken.length() == 6;
+        // a valid token consists of exactly six digits, however they are grouped
+        String plainSmsToken = removeSeparators(smsToken);
+        return new Regex("[0-9]+").b(plainSmsToken) && plainSmsToken.length() == 6;
     }
 
     @Override
@@ -47,16 +50,39 @@
         return RtNetworkUsersReactive.Companion.getEndpoint().startPhoneVerification(phoneVerificationStructure);
     }
 
+    /**
+     * The token may be passed as it was typed; it is sent without spaces and dashes, in the same
+     * form that isSmsTokenValid checks.
+     */
     @Override
     public Single<PhoneVerificationStructure> sendPhoneNumberConfirmationRequest(String phoneVerificationId, String phoneNumber, String smsToken) {
         PhoneVerificationStructure phoneVerificationStructure = new PhoneVerificationStructure();
         Resource phoneVerificationResource = new Resource<>();
         phoneVerificationResource.setId(phoneVerificationId);
         phoneVerificationResource.setType("phone_verification");
-        phoneVerificationResource.setAttributes(new PhoneVerificationAttributes(phoneNumber, null, null, null, smsToken));
+        phoneVerificationResource.setAttributes(new PhoneVerificationAttributes(phoneNumber, null, null, null, removeSeparators(smsToken)));
         phoneVerificationStructure.setData(Collections.singletonList(phoneVerificationResource));
         // The phone number is sent twice, once as a separate endpoint argument and once inside the
         // attributes, with the token in the fifth attribute slot.
         return RtNetworkUsersReactive.Companion.getEndpoint().confirmPhoneVerification(phoneNumber, phoneVerificationStructure);
     }
+
+    /**
+     * Leaves out whitespace, non-breaking spaces and dashes of any kind and keeps every other
+     * character. A null token stays null.
+     */
+    private static String removeSeparators(String smsToken) {
+        if (smsToken == null) {
+            return null;
+        }
+        StringBuilder plainSmsToken = new StringBuilder(smsToken.length());
+        for (char character : smsToken.toCharArray()) {
+            boolean isSpace = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            boolean isDash = Character.getType(character) == Character.DASH_PUNCTUATION;
+            if (!isSpace && !isDash) {
+                plainSmsToken.append(character);
+            }
+        }
+        return plainSmsToken.toString();
+    }
 }
